When the recent groups list gets a new `dataList`, nothing changes on screen until the caller also notifies the adapter. A blanket notification then rebinds every visible row and loads every avatar again, even if one group was removed. Assigning a new list should be enough to show it: only groups that arrived, left or moved should animate, and an avatar should load again only if it changed. Names, badges, live indicators and click targets must match the new list on every row. Assigning the same list instance again should redraw everything. Callers that still notify afterwards must keep working.

`dataList` is a plain `var` in the primary constructor, and `onBindViewHolder` reads it by position. Assigning it therefore replaces the reference and does nothing else: the `RecyclerView` is never told that its contents are different. The class comment says as much, so this is a known contract, but it puts the whole burden on the caller.

The simplest notification a caller can send after assigning a whole list is `notifyDataSetChanged`, and that is a blunt tool here. It marks every row as invalid, so each visible row goes through the full bind, including `displayAvatarImage`. It also gives the `RecyclerView` no information about which group went away, so a removal cannot be animated as one. For a list whose rows carry a delete action, that is the most ordinary update there is.

The adapter is the right place to fix this, because at the moment of assignment it holds both the old list and the new one. I turn `dataList` into a property with a custom setter and keep the constructor parameter under the same name and in the same position. `GroupRecentListActivity` constructs the adapter with `this`, `mList` and lambdas, and that call compiles unchanged. The property initializer writes the backing field directly, so construction sends no notification.

Inside the setter I use `DiffUtil`, which ships with the RecyclerView library the class already extends. Two rows are the same item when their `groupId` is equal, which is also the key the live cache is read by. The alternative of calling `notifyDataSetChanged` in the setter would save the caller a line, but it would keep the needless avatar loads and the missing animations.

The less obvious question is what counts as changed content. A full field comparison looks natural, but it would be wrong for two parts of the row. The live indicator comes from `groupBaseActiveInfoCache`, not from `GroupVo`, so two equal groups can still need a different indicator. The click listeners capture `vo`, so a row that is skipped would keep handing the old `GroupVo` to `deleteCallback` and `itemClickCallback`.

So I split the row by cost instead. The avatar is the one part that goes through the image loader; the text, the badge, the indicator and the listeners are cheap to set. The comparison looks only at `groupAvatar`, and a difference there leads to a full bind. After the diff is dispatched, the setter notifies the whole range with a payload that means everything except the avatar, so every bound row picks up its new `vo` and the current live status.

These two notifications can land on the same row, and that combination has to be safe. When a row has a pending change without a payload, the `RecyclerView` treats it as a full update and hands over an empty payload list, so a changed avatar is still loaded. A newly created or recycled holder also arrives with no payloads and is bound completely. In the payload overload I take the short path only when the list is non-empty and every entry is `PAYLOAD_KEEP_AVATAR`; anything else falls through to `super`, which calls the two-argument bind.

Take three groups with ids 1, 2 and 3, and assign a list holding only 1 and 3. Under the present code the assignment sends nothing, so the row for group 2 stays on screen until someone notifies, and a blanket notification then rebinds both remaining rows with their avatars. With the new setter, the diff reports one removal at position 1. The range notification then covers positions 0 and 1, and groups 1 and 3 keep their images while their listeners move to the new objects.

As a second example, take group 7, renamed from "Chess" to "Chess Club" with the same avatar, while its cached status goes from 0 to 1. Today the row keeps showing "Chess" without the indicator after the assignment alone. With the change, the diff finds nothing to report because `groupAvatar` is equal, but the payload bind sets the new name and makes `imageLiveSymbol` visible. `displayAvatarImage` is not called for that row.

Assigning the same instance needs its own branch. If the caller has changed a mutable list in place and assigns it again, the old contents are gone and a diff would compare the list with itself. In that case I call `notifyDataSetChanged`, which is correct whatever happened to the list. A list changed in place without any assignment remains the caller's to notify, and the class comment says so. A similar limit applies to a `GroupVo` object shared by both lists whose avatar was altered: the comparison cannot notice it, although its name and badge are still refreshed.

Existing callers probably follow the assignment with `notifyDataSetChanged`, and that stays valid: the later call overrides the finer notifications, and the screen is redrawn in full as before. Such a caller gains the animations and the saved loads only once it drops that extra call. The assignment now has to happen on the main thread, because it notifies. I expect the activity already does this, but it still has to be checked. The diff also runs synchronously, which I consider acceptable for a list of recent groups.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal plus a payload range for the three-group example, and a full change when the same instance is assigned. It should also bind a holder with `PAYLOAD_KEEP_AVATAR` and check that the name, badge and indicator follow the new `GroupVo`, and that a click delivers the new object. Finally, a bind with an unrelated payload should still go through the complete path, including the avatar.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivik.ralnotor.business.ProxyFactory
 import com.quavivik.ralnotor.group.R
@@ -21,15 +22,35 @@
 import com.quavivik.ralnotor.model.business.group.TGroupBaseActiveInfoVo
 
 /**
- * dataList is read directly on every count and bind, so assigning a new list shows nothing until
- * the caller notifies the adapter.
+ * Assigning dataList shows the new list at once: groups that arrived, left or moved are animated,
+ * and an avatar is loaded again only if it changed. Because this notifies the adapter, it must
+ * happen on the main thread.
+ *
+ * dataList is read directly on every count and bind, so a list that is changed in place without
+ * being assigned again still has to be notified by the caller.
  */
 class GroupRecentListAdapter(
     var context: Context,
-    var dataList: List<GroupVo>,
+    dataList: List<GroupVo>,
     var deleteCallback: (GroupVo) -> Unit,
     val itemClickCallback: (GroupVo) -> Unit
 ) : RecyclerView.Adapter<GroupRecentListAdapter.ViewHolder>() {
+    var dataList: List<GroupVo> = dataList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The list may have been changed in place, and its old contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(GroupDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            // Rows that stay still need the new GroupVo in their listeners and the current live
+            // status, which is not part of GroupVo.
+            notifyItemRangeChanged(0, value.size, PAYLOAD_KEEP_AVATAR)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cc_group_item_recent_group_item, parent, false)
         return ViewHolder(view)
@@ -41,6 +62,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo: GroupVo = dataList[position]
+        bindAllButAvatar(holder, vo)
+        holder.avatarImageView?.let {
+            // A null avatar is passed on as an empty string.
+            it.displayAvatarImage(vo.groupAvatar ?: "")
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindAllButAvatar(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAllButAvatar(holder: ViewHolder, vo: GroupVo) {
         holder.groupNameTv?.text = vo.groupName
         // Only one badge is shown, chosen in priority order isCharge, then openType, then
         // groupType; for example, a group with isCharge = 1 and groupType = 1 shows only the
@@ -85,10 +123,6 @@
         } else {
             holder.imageLiveSymbol?.visibility = View.GONE
         }
-        holder.avatarImageView?.let {
-            // A null avatar is passed on as an empty string.
-            it.displayAvatarImage(vo.groupAvatar ?: "")
-        }
         // Listeners are reset on every bind so they capture this position's vo, not one from a
         // previously bound row.
         holder.textOptView?.setOnClickListener {
@@ -96,6 +130,33 @@
         }
         holder.rootView?.setOnClickListener {
             itemClickCallback.invoke(vo)
+        }
+    }
+
+    private companion object {
+        // Rebinds everything in a row except the avatar, which keeps its loaded image.
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
+    private class GroupDiffCallback(
+        private val oldList: List<GroupVo>,
+        private val newList: List<GroupVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].groupId == newList[newItemPosition].groupId
+        }
+
+        // Only the avatar decides, because the dataList setter rebinds the rest of every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].groupAvatar == newList[newItemPosition].groupAvatar
         }
     }
 
